When the share list is loaded a second time, the result for the new load knows nothing about the list that was already there. Loading carries no data, and a failure holds only its own failed response, so a refresh or a failed refresh leaves the screen nothing to fall back on.

Let a loading or failed result keep the response of the last successful load, and let the next result be derived from the current one. Failures that differ in the kept list must not compare equal, and should print it. Results built the way they are today must behave exactly as before.

The share list result has three outcomes, and only one of them holds a list that is worth showing. Success wraps the response of a good load. Fail wraps the response of a bad one in its entity field. Loading has no field at all and is normally used as INSTANCE. Each result therefore describes one load in isolation, with no link to the load before it.

That is fine for the first load and poor for every later one. The view model sets goodsPlanInventoryUiState to Loading.INSTANCE, then to Success(it) or Fail(it), so the state slot holds one result at a time. Once Success is replaced by Loading, the good response is no longer reachable through the result, and Fail cannot bring it back because it only receives the failed response.

Take a concrete sequence: a first load gives response A, a refresh starts, and the refresh fails with response E. Under the present lines the three results are Success(A), Loading.INSTANCE and Fail(E). After the second step A is gone from the result, and after the third only E remains. With the new lines, calling toLoading on Success(A) gives a Loading whose lastSuccess is A, and calling toFail(E) on that gives a Fail whose entity is E and whose lastSuccess is A.

One alternative is to keep the last good response in a second field of the surrounding state. That makes two values that have to be updated together at every step, and nothing stops them from drifting apart. The other is to put A into Fail.entity, but that field means the failed response, and a handler probably reads the error from it. Carrying the earlier response as its own value inside the result avoids both problems.

I put the reading side on the base class as getLastSuccess, so a caller can ask any result for the list without checking its subtype first. Success answers with its own response, and Loading and Fail answer with what they were given. The base version returns null instead of being abstract, because the base class is public with a public constructor, and an abstract method would break any subclass that may exist elsewhere.

The two steps, toLoading and toFail, also live on the base class. They are where the carrying actually happens, and a caller that had to pass the earlier response by hand would sooner or later forget it. There is no matching step for success, because a successful load replaces the kept list with its own response, and the existing constructor already says that.

When there is nothing to keep, toLoading returns Loading.INSTANCE and not a fresh object. Loading uses identity equality, so anyone comparing against INSTANCE for a first load still gets a match. Calling toLoading on a Loading returns that same object, so a second refresh request during a running one neither loses the kept list nor produces a result that looks new.

I leave Loading on identity equality on purpose. Making it compare by lastSuccess would make new Loading() equal to INSTANCE, which its own comment says is not the case today. The cost is that two Loading objects derived separately from the same Success are not equal. At worst that probably means one redundant render, and the usual path of asking a Loading to load again already hands back the same object.

Fail is different, because it is a value type and its equals compares only entity. If I left it like that, a Fail with E and list A would equal a Fail with E and no list, although one can still show something and the other cannot. State holders often drop a new value that equals the current one, so such a change could be swallowed. Both fields therefore take part in equals.

The hash has to follow, and I want it unchanged for every Fail that can be built today. Adding 31 times the hash of lastSuccess to the hash of entity does that, since a null contributes 0. If entity hashes to 7 and there is no kept list, the present lines give 7 and the new ones give 7 + 31 * 0, also 7. With a kept list that hashes to 2 the result is 69. Two nulls still give 0.

The same care applies to the text. Without a kept list, toString still prints Fail(entity=...) exactly as now. The longer form with lastSuccess appears only when there is one, which helps when reading a state dump after a failed refresh and cannot surprise anything that sees today's results.

The copy method of Fail needs attention too. It builds a new Fail from just the response it is passed, so left alone it would silently drop the kept list. It now passes lastSuccess along, and only the failed response is replaced. Its signature stays as it is, so existing calls compile and, for a Fail without a kept list, return what they return today.

Existing callers keep working because the one-argument Fail constructor and the no-argument Loading constructor remain and both leave lastSuccess null. The dialog fragment tells results apart by checking for Success and then for Fail, and those checks are unaffected. This prepares the result type only: the view model still has to derive its next result from the current one, and the fragment has to read the kept list, before a user sees any difference.

A test should pin the sequence above, including a failure after a failure, where A must still be there. It should check that toLoading on Success(null) and on Fail(E) without a list gives INSTANCE, and that toLoading on a Loading returns the same object. It should also hold Fail(E) to its current equality, hash and text, show that a kept list makes two failures unequal, and confirm that copy retains that list.

@@ -1,8 +1,11 @@
 /*
  * Models the outcomes of loading the share list as three subtypes: Loading, used through a shared
- * instance, and Success and Fail, each wrapping a ShareListResponse that may be null. Success and
- * Fail behave as value types. Their equals and hashCode look only at the wrapped response, copy
- * builds a new wrapper, and copy$default keeps the current response when bit 0 of its mask is set.
+ * instance when there is no earlier list to keep, and Success and Fail, each wrapping a
+ * ShareListResponse that may be null. Loading and Fail can also carry the response of the last
+ * successful load, so a reload or a failure does not lose a list that was already there. Success
+ * and Fail behave as value types. Their equals and hashCode look only at the responses they hold,
+ * copy builds a new wrapper, and copy$default keeps the current response when bit 0 of its mask is
+ * set.
  * A Fail and a Success holding equal responses never compare equal, because each equals first
  * checks the exact subtype.
  */
@@ -17,15 +20,54 @@
     }
 
     /**
+     * The response of the last successful load known to this result, or null when there is none.
+     */
+    public ShareListResponse getLastSuccess() {
+        return null;
+    }
+
+    /**
+     * The result to use while the list is loaded again. It keeps the last successful response, and
+     * with none to keep it is the shared Loading.INSTANCE.
+     */
+    public ShareListResult toLoading() {
+        ShareListResponse lastSuccess = getLastSuccess();
+        if (lastSuccess == null) {
+            return Loading.INSTANCE;
+        }
+        return new Loading(lastSuccess);
+    }
+
+    /**
+     * The result to use when the load that followed this result failed with the given response. It
+     * keeps the last successful response next to the failed one.
+     */
+    public ShareListResult toFail(ShareListResponse shareListResponse) {
+        return new Fail(shareListResponse, getLastSuccess());
+    }
+
+    /**
      * Carries the response of a failed load, so its contents stay available to whoever handles the
-     * failure.
+     * failure. It also carries the response of the last successful load when there was one, so that
+     * list can still be shown next to the error.
      */
     public static final class Fail extends ShareListResult {
         public final ShareListResponse entity;
+        public final ShareListResponse lastSuccess;
 
         public Fail(ShareListResponse shareListResponse) {
+            this(shareListResponse, null);
+        }
+
+        public Fail(ShareListResponse shareListResponse, ShareListResponse lastSuccess) {
             super();
             this.entity = shareListResponse;
+            this.lastSuccess = lastSuccess;
+        }
+
+        @Override // ShareListResult
+        public ShareListResponse getLastSuccess() {
+            return this.lastSuccess;
         }
 
         public final ShareListResponse getEntity() {
@@ -48,7 +90,8 @@
         }
 
         public final Fail copy(ShareListResponse shareListResponse) {
-            return new Fail(shareListResponse);
+            // Only the failed response is replaced, the kept list stays with the copy.
+            return new Fail(shareListResponse, this.lastSuccess);
         }
 
         @Override // java.lang.Object
@@ -59,36 +102,59 @@
             if (!(obj instanceof Fail)) {
                 return false;
             }
-            // Objects.equals treats two null entities as equal, so two Fail values without a
-            // response match.
-            return Objects.equals(this.entity, ((Fail) obj).entity);
+            // Objects.equals treats two nulls as equal, so two Fail values without any response
+            // match. The kept list counts too, since it decides what can still be shown.
+            Fail other = (Fail) obj;
+            return Objects.equals(this.entity, other.entity)
+                    && Objects.equals(this.lastSuccess, other.lastSuccess);
         }
 
         @Override // java.lang.Object
         public int hashCode() {
-            // A null entity hashes to 0, in keeping with equals treating null entities as equal.
-            ShareListResponse shareListResponse = this.entity;
-            if (shareListResponse == null) {
-                return 0;
-            }
-            return shareListResponse.hashCode();
+            // Null hashes to 0, in keeping with equals, so without a kept list this is the hash of
+            // the entity alone.
+            return Objects.hashCode(this.entity) + 31 * Objects.hashCode(this.lastSuccess);
         }
 
         @Override // java.lang.Object
         public String toString() {
-            return "Fail(entity=" + this.entity + ")";
-        }
-    }
-
-    /**
-     * Loading keeps Object's identity equality, so only INSTANCE compares equal to INSTANCE, and
-     * an object made with new Loading() does not.
+            if (this.lastSuccess == null) {
+                return "Fail(entity=" + this.entity + ")";
+            }
+            return "Fail(entity=" + this.entity + ", lastSuccess=" + this.lastSuccess + ")";
+        }
+    }
+
+    /**
+     * Marks a load in progress. INSTANCE has no earlier list, while a reload can carry the response
+     * of the last successful load. Loading keeps Object's identity equality, so only INSTANCE
+     * compares equal to INSTANCE, and an object made with new Loading() does not.
      */
     public static final class Loading extends ShareListResult {
         public static final Loading INSTANCE = new Loading();
 
+        public final ShareListResponse lastSuccess;
+
         public Loading() {
+            this(null);
+        }
+
+        public Loading(ShareListResponse lastSuccess) {
             super();
+            this.lastSuccess = lastSuccess;
+        }
+
+        @Override // ShareListResult
+        public ShareListResponse getLastSuccess() {
+            return this.lastSuccess;
+        }
+
+        /**
+         * A load is already in progress, so asking again gives the same object.
+         */
+        @Override // ShareListResult
+        public ShareListResult toLoading() {
+            return this;
         }
     }
 
@@ -101,6 +167,11 @@
         public Success(ShareListResponse shareListResponse) {
             super();
             this.response = shareListResponse;
+        }
+
+        @Override // ShareListResult
+        public ShareListResponse getLastSuccess() {
+            return this.response;
         }
 
         public final ShareListResponse getResponse() {
